Rows and section headers in the food search list can only be drawn while the owning fragment is attached to its activity. If the list asks for a view after the fragment has been detached, drawing fails with a null pointer and takes the app down. The list should be able to draw its rows and headers whether or not the fragment is attached, and look the same as it does today.

The adapter is created by the search fragment, which passes itself in, and every step of drawing goes back through that fragment. The item row gets its inflater from fragment.getActivity().getLayoutInflater(), the header does the same, and the highlight asks fragment.getActivity() again for each of its colors. Once a fragment is detached, getActivity() returns null. The comment on the field even records this as a limitation, but nothing in the drawing code makes sure the list stops asking for views at that moment. The list view and the fragment have separate lifetimes, so a late layout pass is enough. The window is probably narrow, yet the result is a crash.

I considered testing for a null activity and returning early. That does not really work here: the only thing to hand back would be convertView, which is null for a fresh row, and a list view needs a real view. It would swap one failure for another, or leave stale content in a recycled row. What drawing needs is a context, and the parent view passed to both methods already has one for as long as it exists. Taking the context from parent removes the dependency instead of guarding it. LayoutInflater.from accepts it, and so does ContextCompat.getColor.

Take an ordinary item while the fragment is detached. Today the call to getLayoutInflater() is made on null and throws a NullPointerException before any row exists. With the parent's context the row inflates and the code carries on to find text1. A header with the caption "Recent" fails in the same way today; afterwards it inflates and shows "RECENT". While the fragment is attached, the list's context is normally that same activity, so the layouts and the accent, primary and white colors resolve as they do now. If the list were given its own theme, rows would follow it, which is still the sensible outcome.

The highlight has to move along with the inflater. If only the inflater changed, plain rows would survive a detached fragment while highlighted ones would still fail on their colors. I keep the header's null root as it is, because passing the parent there could change how its layout parameters apply, and that is a separate question. The fragment field stays, since other classes in the package may read it, but its comment has to stop claiming that drawing requires attachment.

The new code does rely on parent being non-null in both methods. A list view passes itself when it asks for a view, and the base class probably forwards that argument unchanged, though this still has to be checked for headers in particular. A test should build the adapter with a detached fragment, ask for a plain row, a highlighted row and a header with a real list as parent, and check the texts and the highlight colors. The same checks with an attached fragment should give identical results.

@@ -5,6 +5,7 @@
  */
 package com.meldavel.androidtracker;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,8 @@
 	class FoodSectionAdapter extends SectionedAdapter {
 
 		/**
-		 * The fragment supplies the activity for inflating rows and colors, so rows can be drawn
-		 * only while it is attached.
+		 * The fragment this adapter was made for. Rows take their inflater and colors from the
+		 * parent view's context instead, so drawing does not need the fragment to be attached.
 		 */
 		final AddFoodActivity.PlaceholderFragment fragment;
 		
@@ -42,7 +43,10 @@
 			
 			if (item != null) {
 				
-				LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+				// The list may still ask for rows after the fragment is detached, when
+				// getActivity() returns null; the parent always has a context.
+				Context context = parent.getContext();
+				LayoutInflater inflater = LayoutInflater.from(context);
 				row = inflater.inflate(R.layout.listview_search_result, parent, false);
 	
 					TextView text1 = (TextView) row.findViewById(R.id.text1);
@@ -57,15 +61,15 @@
 						StateListDrawable matchedDrawable = new StateListDrawable();
 						matchedDrawable.addState(
 								new int[] { -android.R.attr.state_selected, -android.R.attr.state_pressed },
-								new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.colorAccent500)));
+								new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent500)));
 						matchedDrawable.addState(
 								new int[] { android.R.attr.state_pressed },
-								new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.colorPrimary400)));
+								new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary400)));
 						matchedDrawable.addState(
 								new int[] { android.R.attr.state_selected },
-								new ColorDrawable(ContextCompat.getColor(fragment.getActivity(), R.color.colorPrimary400)));
+								new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary400)));
 						row.setBackground(matchedDrawable);
-						text1.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.white));
+						text1.setTextColor(ContextCompat.getColor(context, R.color.white));
 					}
 			}
 			
@@ -76,7 +80,9 @@
 		protected View getHeaderView(String caption, int calories, int mealID, Date dt,  int index,
 				View convertView, ViewGroup parent) {
 			// Only the caption is used; the calories, meal, date and index arguments are ignored.
-			View row = fragment.getActivity().getLayoutInflater().inflate(R.layout.foodsearchheaderwrapper,null);
+			// As for the rows, the parent's context is used because the fragment may be detached.
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			View row = inflater.inflate(R.layout.foodsearchheaderwrapper,null);
 			TextView nameLabel = (TextView) row.findViewById(R.id.foodlistheadernamelabel);
 			nameLabel.setText(caption.toUpperCase());
 			return row;
